An app cannot keep the map inside a zoom range or a region. Whatever a status update or a restored state asks for becomes the map's status, so a city-only screen can end up over another continent or zoomed out to the whole world. Let an app restrict the zoom and the area in which the centre may lie, and lift those restrictions again. They should hold for every status the map takes, including fit-to-bounds and restored ones, and should act at once on the current status. A map without restrictions must behave exactly as it does today.

The status of this map has three sources: the default it starts with, the result of `update.apply` in `setMapStatus`, and the status rebuilt in `restoreState`. In the last two the value is stored exactly as it comes out. The only bound I can see is the one the `restoreState` comment mentions, that `build` clamps the zoom. That is a fixed range belonging to the map itself, and an app has no say in it. For the centre there is no equivalent at all.

An app can try to do this from outside by checking each `MapStatusUpdate` before handing it over, but that does not work well. A fit-to-bounds update only knows its zoom once it receives the view's width and height, and that happens inside `setMapStatus`. `OverlayManager` uses exactly that kind of update through `newLatLngBounds`, so the caller there does not know which zoom it will get. Correcting the status afterwards with a second update would mean every caller has to remember to do it.

So the limits belong in the map, at the points where a status is about to be kept. I want one private method, `limit`, that takes a wanted status and returns one that satisfies the limits. Both `setMapStatus` and `restoreState` pass their result through it. `animateMapStatus` delegates to `setMapStatus`, so it needs only a comment. Gestures handled by the view probably arrive through `setMapStatus` too, since the status field is private, but the exact update they use still has to be checked.

I considered putting the limits into `MapStatus.Builder`, because it already clamps the zoom. That would be the wrong owner: a builder is created freely by callers and knows nothing of a particular map. `SendOrderDetailAc` builds its own status and passes it through `newMapStatus`, for instance, and it should not need to know the limits of the map it is sent to. Limiting before `update.apply` is no better, because the input status is already valid and it is the output that can stray.

For the zoom I keep a minimum and a maximum, starting at negative and positive infinity. With those defaults `Math.max(minZoom, Math.min(maxZoom, wanted.zoom))` gives back the zoom unchanged, so no separate flag is needed. Take limits of 10 and 16 and an update whose result has zoom 18. Today the map keeps 18; with the limits it keeps 16. If an app asks for a range beyond what the builder allows, the builder still has the last word, because the limited status is built by it.

For the centre I keep two corners, southwest and northeast, both null while the centre is free. Latitude is an ordinary clamp. With corners at 39.4, 115.4 and 41.1, 117.5, an update that centres the map on 31.2, 121.5 stores that point today. With the limits the centre becomes 39.4, 117.5, the nearest latitude and the nearest longitude of the area. The two axes are handled independently, so a user dragging along the edge of the area can still slide along it.

Longitude deserves more care because it wraps. An area from 170 to -170 is a perfectly sensible strip of 20 degrees across the 180 degree meridian, yet a plain max and min would pin every centre to 170. I therefore measure distances eastward from the west edge, modulo 360. For that strip the span is 20, and a centre at -179 lies 11 degrees east of the west edge, so it is inside and stays. A centre at 165 measures 355, which is 335 past the east edge but only 5 short of the west edge, so it goes to 170.

The same modulo has one trap: corners at -180 and 180 give a span of 0, which would reduce the whole world to a single meridian. I check for a difference of 360 or more before doing anything else and leave the longitude alone in that case. A caller that only wants to restrict latitude will naturally pass those two values, so this has to be right. Equal west and east longitudes still mean a single meridian, which is what such a caller is asking for.

A map without limits must not change, and I would like that to be plain from the code. `limit` returns the very object it was given when neither the zoom nor the centre has to move, and the target helper does the same with its point. So on an unrestricted map `getMapStatus` returns the same instance that `update.apply` produced, as now. It also means rotation and tilt are untouched there, and when a correction is needed the copying builder carries them over, as `restoreState` already relies on.

Setting limits has to act on the status already in place, otherwise the map would sit outside its own limits until the next movement. This matters most for restoring. The view restores the state straight after it creates the map, so an app can normally set its limits only afterwards, and the restored status then has to be pulled in. If the status moves, the setter asks for a layout and a redraw just as `setMapStatus` does, since the info window is placed during layout. If nothing moves, it asks for neither.

I do not save the limits in the bundle. They are configuration that the app sets in code, and the saved keys should keep their meaning of centre and zoom only. `saveState` writes the limited status, because that is the one held. An app that does not set its limits again on the recreated map gets an unrestricted map at the restored position, and the comment there should say so. Likewise `clear` empties the overlays and the info window, and should not quietly lift the limits.

Bad input should fail before anything is stored. A minimum above the maximum, or a south edge above the north edge, has no sensible reading, so both setters throw `IllegalArgumentException`. I write the test as a negated `<=` so that NaN is refused for zoom and latitude as well. A west longitude greater than the east one must not be refused, because that is how a strip across the meridian is expressed. Lifting the restrictions is one call that resets all four values and leaves the current status where it is.

The limit applies to the centre, not to everything on screen, so a centre on the edge still shows ground beyond it. Keeping the whole visible area inside would depend on the view size, which can be zero before the first layout, and also on rotation and tilt. It would also force a minimum zoom that the app never asked for. One smaller consequence stays too: an update that shifts the centre along with the zoom keeps its shifted centre even when the zoom is capped.

Tests should pin the zoom at both ends, with values inside, equal to and outside the range, and the centre clamp on each axis. They should cover the strip from 170 to -170 with centres at -179 and 165, and the span from -180 to 180. I would also check that setting limits moves a status already held, that a fit-to-bounds update respects the maximum, that a restored status is pulled in, and that clearing overlays keeps the limits. Finally, an unrestricted map should return the same status object the update produced.

@@ -2,9 +2,10 @@
  * Keeps the map's state in memory and asks its BaseMapView to redraw or re-layout after each
  * change. Overlays enter through addOverlay, which builds them from their options and links them
  * back to this map; removeOverlay and clear unlink them. Status changes pass through
- * MapStatusUpdate together with the view's current size. toScreen projects points with that
- * status, both for marker hit tests and for placing the info window. saveState and restoreState
- * carry the centre and zoom across activity recreation.
+ * MapStatusUpdate together with the view's current size, and the result is then brought within
+ * the zoom and centre limits set on the map, if any. toScreen projects points with that status,
+ * both for marker hit tests and for placing the info window. saveState and restoreState carry the
+ * centre and zoom across activity recreation, but not the limits.
  */
 package com.baidu.mapapi.map;
 
@@ -36,9 +37,22 @@
     private final BaseMapView view;
     private final UiSettings uiSettings = new UiSettings();
     /**
-     * Starts at a fixed default centre with the builder's default zoom of 12.
+     * Starts at a fixed default centre with the builder's default zoom of 12. Every later status
+     * goes through limit before it is kept here.
      */
     private MapStatus status = new MapStatus.Builder().target(new LatLng(39.914935, 116.403119)).build();
+    /**
+     * The zoom range a status may have. The infinite defaults leave the zoom to the range that
+     * MapStatus.Builder enforces by itself.
+     */
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+    /**
+     * Corners of the area the centre must stay in. Both are null while the centre is free. The
+     * area crosses the 180 degree meridian when its west edge has the greater longitude.
+     */
+    private LatLng southwestLimit;
+    private LatLng northeastLimit;
     private int mapType = MAP_TYPE_NORMAL;
     private boolean trafficEnabled;
     private boolean myLocationEnabled;
@@ -80,7 +94,7 @@
         view.invalidate();
     }
 
-    /** Removes every overlay and the info window. */
+    /** Removes every overlay and the info window. Limits on zoom and centre stay in force. */
     public final void clear() {
         // Each overlay is unlinked before the list is emptied, so overlay objects still held
         // elsewhere no longer point at this map.
@@ -92,6 +106,7 @@
         view.invalidate();
     }
 
+    /** The status in force, which may differ from the one last asked for if limits are set. */
     public final MapStatus getMapStatus() {
         return status;
     }
@@ -100,16 +115,99 @@
         if (update != null) {
             // The view's size is passed because fit-to-bounds updates work out the zoom from it.
             // requestLayout then lets BaseMapView.onLayout move the info window to the new
-            // projection.
-            status = update.apply(status, view.getWidth(), view.getHeight());
+            // projection. The limits come last, so they also hold for a zoom worked out from
+            // bounds.
+            status = limit(update.apply(status, view.getWidth(), view.getHeight()));
             view.requestLayout();
             view.invalidate();
         }
     }
 
-    /** The plain surface has no animation: the new status takes effect at once. */
+    /**
+     * The plain surface has no animation: the new status takes effect at once, within the same
+     * limits as in setMapStatus.
+     */
     public final void animateMapStatus(MapStatusUpdate update) {
         setMapStatus(update);
+    }
+
+    /**
+     * Keeps the zoom between min and max, both included, from now on. A current zoom outside the
+     * range moves to the nearer end at once. The map's own zoom range still applies on top.
+     *
+     * @throws IllegalArgumentException if min is above max, or either is not a number
+     */
+    public final void setZoomLimits(float min, float max) {
+        // Written as a negated <= so that NaN is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min zoom " + min + " is above max zoom " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        applyLimits();
+    }
+
+    /**
+     * Keeps the centre of the map inside the given area, edges included, from now on. A current
+     * centre outside the area moves to its nearest edge at once. Only the centre is held: the view
+     * may still show ground beyond the area. A southwest corner with a greater longitude than the
+     * northeast one describes an area across the 180 degree meridian.
+     *
+     * @throws IllegalArgumentException if the southwest corner lies north of the northeast one
+     */
+    public final void setCenterLimits(LatLng southwest, LatLng northeast) {
+        if (!(southwest.latitude <= northeast.latitude)) {
+            throw new IllegalArgumentException("south edge " + southwest.latitude
+                    + " is above north edge " + northeast.latitude);
+        }
+        southwestLimit = southwest;
+        northeastLimit = northeast;
+        applyLimits();
+    }
+
+    /** Lifts the zoom and centre limits. The current status stays as it is. */
+    public final void clearStatusLimits() {
+        minZoom = Float.NEGATIVE_INFINITY;
+        maxZoom = Float.POSITIVE_INFINITY;
+        southwestLimit = null;
+        northeastLimit = null;
+    }
+
+    /** Brings the status already held within limits that have just changed. */
+    private void applyLimits() {
+        MapStatus limited = limit(status);
+        if (limited != status) {
+            status = limited;
+            // As in setMapStatus, the layout pass moves the info window.
+            view.requestLayout();
+            view.invalidate();
+        }
+    }
+
+    /** The wanted status itself if it is within the limits, else the nearest one that is. */
+    private MapStatus limit(MapStatus wanted) {
+        float zoom = Math.max(minZoom, Math.min(maxZoom, wanted.zoom));
+        LatLng target = limitTarget(wanted.target);
+        if (zoom == wanted.zoom && target == wanted.target) {
+            return wanted;
+        }
+        // Copying from the wanted status keeps its rotation and tilt.
+        return new MapStatus.Builder(wanted).target(target).zoom(zoom).build();
+    }
+
+    private LatLng limitTarget(LatLng target) {
+        if (southwestLimit == null) {
+            return target;
+        }
+        // Each axis is limited by itself, so a centre held at one edge can still move along it.
+        double latitude = Math.max(southwestLimit.latitude,
+                Math.min(northeastLimit.latitude, target.latitude));
+        double longitude = limitLongitude(target.longitude,
+                southwestLimit.longitude, northeastLimit.longitude);
+        if (latitude == target.latitude && longitude == target.longitude) {
+            return target;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public final UiSettings getUiSettings() {
@@ -208,6 +306,30 @@
         return new float[]{(float) (view.getWidth() / 2.0 + dx), (float) (view.getHeight() / 2.0 + dy)};
     }
 
+    /** The longitude itself if it lies between west and east, else the nearer of the two. */
+    private static double limitLongitude(double longitude, double west, double east) {
+        // A full circle would otherwise come out as a span of 0 below.
+        if (east - west >= 360) {
+            return longitude;
+        }
+        // Example with west 170 and east -170: the span is 20, and -179 lies 11 east of the west
+        // edge, so it is inside.
+        double span = degreesEast(west, east);
+        double offset = degreesEast(west, longitude);
+        if (offset <= span) {
+            return longitude;
+        }
+        // Outside, the way back to the east edge is offset - span, and the way on to the west edge
+        // is the rest of the circle.
+        return offset - span <= 360 - offset ? east : west;
+    }
+
+    /** How many degrees to travel east to get from one longitude to another, never negative. */
+    private static double degreesEast(double from, double to) {
+        double degrees = (to - from) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
     private static double mercatorY(double latitude) {
         // Latitude is clamped to ±85 degrees because at ±90 the sine is ±1 and the log becomes
         // infinite.
@@ -218,7 +340,8 @@
     }
 
     void saveState(Bundle out) {
-        // Only the centre and zoom are saved.
+        // Only the centre and zoom are saved. Limits are the app's to set again on the recreated
+        // map.
         out.putDouble(KEY_LAT, status.target.latitude);
         out.putDouble(KEY_LNG, status.target.longitude);
         out.putFloat(KEY_ZOOM, status.zoom);
@@ -226,11 +349,12 @@
 
     void restoreState(Bundle in) {
         // Nothing changes without a saved zoom. Rotation and tilt are kept from the current
-        // status, and build clamps the zoom again.
+        // status, and build clamps the zoom again. Limits already set hold for the restored status
+        // too; limits set later pull it in at that moment.
         if (in != null && in.containsKey(KEY_ZOOM)) {
-            status = new MapStatus.Builder(status)
+            status = limit(new MapStatus.Builder(status)
                     .target(new LatLng(in.getDouble(KEY_LAT), in.getDouble(KEY_LNG)))
-                    .zoom(in.getFloat(KEY_ZOOM)).build();
+                    .zoom(in.getFloat(KEY_ZOOM)).build());
         }
     }
 }
